The check that a Dreamline relative angle table matches the fixed difference table is written out as the same loop in two tests, and the read-back test interleaves it for two tables. When one of these checks fails, the message does not say which table or which element broke. I want this check in one place, with failures that name the table and the element.

Two tests check that entries 1 to 11 of a relative angle array equal ArrayDataDreamline.FIXED_SpeakerAnglesDifferences. The auto-angle test does it for the result of calculateRelativeAutoAnglesAllPositive_DREAMLINE. The read-back test does it for both the MANUAL and the AUTO arrays inside one loop. In each copy the start index 1, the bound 12, the table and EPS are repeated. The skip of index 0 is explained only in nearby comments. If the Dreamline element count or the meaning of index 0 ever changes, both copies have to be changed the same way. A plain assertEquals on a double in a loop also reports only an expected and an actual value. When the read-back check fails, nothing says whether the manual or the auto table broke, or at which element.

I plan to add one private static assertion helper next to dataOfType. It takes the angle array and a short label and loops from 1 to below 12 with the same EPS. It passes a message made of the label and the index to assertEquals. Its doc comment says once that index 0 carries the rigging angle and is skipped. The auto-angle test then makes one call labelled "auto". The read-back test makes two calls, one for manual and one for auto. The comment about both tables keeping the fixed differences moves above those two calls, so it still describes what follows. The updateArrayData chaining test also reads the table, but it sums the differences into a running normal angle and checks panel geometry. That is a different check, so I leave it alone rather than force it through the helper.

I considered a helper for the switch-off-one-element pattern or for the manual rigging angle setup. Those lines show up in three or four tests with different indices and angles. A helper there would touch many tests and save little. The fixed-table loop is the one check whose meaning is the same every time.

No check becomes weaker. Every index from 1 to 11 is still compared with the same tolerance for the auto-angle result and for both read-back tables. The only difference is order. Before, the read-back test compared manual[1], auto[1], manual[2] and so on. Now it compares all manual entries and then all auto entries. A failing run may therefore report a different first mismatch, but the set of checks is the same. The helper does not check the array length, because I am not sure the calculated array has exactly 12 entries.

For example, take a read-back where manual[3] came back as 0.5 but the table holds 1.0. Today the failure says only expected 1.0 but was 0.5. With the helper it also carries "manual angle 3". For an auto result that matches the table, both versions pass silently, exactly as now. Index 0, such as 4.0 after a rigging angle of -4 or 16 for the deepest hole, is still checked by its own assertion in each test.

@@ -50,6 +50,19 @@
 		return data;
 	}
 	
+	/**
+	 * Asserts that entries 1..11 of a Dreamline relative angle array equal the fixed difference
+	 * table. Index 0 carries the rigging angle with its sign flipped and is not checked here. The
+	 * label names the table in the failure message together with the element index.
+	 */
+	private static void assertFixedDreamlineDifferences(double[] angles, String label)
+	{
+		for(int i = 1; i < 12; i++)
+		{
+			assertEquals(ArrayDataDreamline.FIXED_SpeakerAnglesDifferences[i], angles[i], EPS, label + " angle " + i);
+		}
+	}
+	
 	@Test
 	void dreamlineAutoAnglesKeepFixedDifferencesAndStopAtDeepestRiggingHole()
 	{
@@ -72,10 +85,7 @@
 		assertEquals(-data.getArrayData().getMinimumRiggingAngle(), angles[0], EPS);
 		// The remaining 11 entries of the 12 Dreamline elements must match the fixed table
 		// exactly; auto mode cannot change them.
-		for(int i = 1; i < 12; i++)
-		{
-			assertEquals(ArrayDataDreamline.FIXED_SpeakerAnglesDifferences[i], angles[i], EPS);
-		}
+		assertFixedDreamlineDifferences(angles, "auto");
 	}
 	
 	@Test
@@ -281,13 +291,10 @@
 		double[] auto   = back.getArrayData().getSpeakerRelativeAngles(AngleDefineType.AUTO);
 		// A rigging angle of -4 comes back in index 0 as 4.
 		assertEquals(4.0, manual[0], EPS);
-		for(int i = 1; i < 12; i++)
-		{
-			assertEquals(ArrayDataDreamline.FIXED_SpeakerAnglesDifferences[i], manual[i], EPS);
-			// After reading, both the manual and auto tables still hold the fixed Dreamline
-			// differences.
-			assertEquals(ArrayDataDreamline.FIXED_SpeakerAnglesDifferences[i], auto[i], EPS);
-		}
+		// After reading, both the manual and auto tables still hold the fixed Dreamline
+		// differences.
+		assertFixedDreamlineDifferences(manual, "manual");
+		assertFixedDreamlineDifferences(auto, "auto");
 		// the bottom group (9-11) goes off with its last element
 		assertFalse(back.getArrayData().speakerIsActive(9));
 		assertFalse(back.getArrayData().speakerIsActive(10));
